The level-eight tests only check the on-screen counters after a volley that hits dragons, and the shadow test looks at the arrow line alone. Several states are never checked: the counters the level opens with, what a plain miss does to them, and a score other than 100 carried in from the previous level. A slip in any of those would pass unnoticed. The suite should pin down the whole three-line display in each of these states, so that every count on the screen is covered from the level's start.

The first test starts `lavel8` with a carried "Score" of 100. After its seven-arrow volley it compares the whole display, in order: "Enemy Left: ", "Tolal Score: " and "Arrow Left: ". Those are the only places the full display is checked, after the volley and after the eighth arrow, and both come after the dragons have already been hit. Nothing checks what the screen shows before the first arrow. The shadow test checks only `Player.texts(level).get(2)`, the arrow line. The enemy and score lines could change wrongly there and the test would still pass.

Three counts follow from the existing lines. Seven shots leave "Arrow Left: 1", so the level starts with eight arrows. Hits are counted as `15 - mKiCount`, so the level starts with fifteen dragons. The score line is `100 + 10 * hits` when started with 100, so before any hit it reads "Tolal Score: 100". The opening display should therefore be "Enemy Left: 15", "Tolal Score: 100", "Arrow Left: 8". That is cheap to assert right after the first `Player.idle(20)` in the first test, before the loop over `mBeloon` runs.

Writing out the three strings by hand in every new assertion would be noisy and easy to get subtly wrong, for example by fixing the "Tolal" spelling in one place but not another. I'll add a small private helper in the test class that builds the list from three ints, using the `asList` the file already imports statically. It returns a `List<String>`, so `java.util.List` needs importing. I'll leave the existing first-test assertions as they are. They already work, and rewriting them is not the point.

A plain miss is only exercised at the end of the first test, after the dragons in view are hit. The file already uses `Player.shoot(level, -15)` as a shot "above every dragon", so I can reuse it in a new test that misses from the opening state. One miss should give `15 - mKiCount` equal to 0 and a display of 15, 100, 7. It should leave the archer ("face") at x 0 and the level not finishing. A second miss should take the arrow line to 6 and change nothing else. This pins down that a miss only spends an arrow. The existing test shows that only indirectly, through values computed from the earlier hits.

The carried score only ever enters as 100. If the level ignored the extra and started from a fixed 100, no test would notice. A new test will start with `putExtra("Score", 250)` and check the opening display 15, 250, 8. It then fires one arrow at `nearest.getY() + 50`, the same aim the first test uses on every dragon in view. I take the nearest dragon with `Player.nearest(level)`, as the shadow test does. An arrow might hit more than one dragon; the first test allows for that with `hits >= 7` for seven shots. So I compute `hits` the same way, require at least one, and compare the display with `15 - hits`, `250 + 10 * hits` and 7 arrows. The level should not be finishing after that. For a single hit the display under the new test must read "Enemy Left: 14", "Tolal Score: 260", "Arrow Left: 7". Today nothing would check that 250 is carried through.

In the shadow test the arrow is aimed at `nearest.getY() - 65`, over the dragon and into the shadow. It should not hit a dragon or change the score. I'll replace the single arrow-line check with a full comparison against 15, 100, 7. This is a stricter check: the old assertion on "Arrow Left: 7" is still part of it, so no check gets looser.

Edge cases. The aim at -15 has to miss from the opening state as well as later on. The comment in the first test says it is above every dragon, and the first test keeps running after one such shot, so it probably does not meet the shadow either. The new tests idle 1600 after each shot, the same wait the first test uses to get every arrow past the right edge. For the carried-score test, the nearest dragon after `Player.idle(20)` should be one of the seven in view, since the first test hits all of those with the same +50 aim at the same moment. And a hit there does not end the level, because the first test's volley leaves it running.

Nothing outside the test class changes. The `Player` calls used are all ones the file already makes in the same way: `start`, `idle`, `shoot`, `field`, `texts` and `nearest`. The `Entity` and `AnimatedSprite` types are already imported. The new tests are independent, each starting its own level, so they do not disturb the order or state of the existing ones.

What the new cases pin down, taken together: the level opens with fifteen dragons, the carried score and eight arrows. A miss costs one arrow and nothing else. A hit adds ten per dragon to whatever score was carried in. Meeting the shadow spends the arrow without touching the enemy or score lines.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -19,6 +21,7 @@
 	public void hitsScoreAMissDoesNotTheEighthArrowLeavesTimeAndTheNinthLosesTheLevel() {
 		final lavel8 level = Player.start(lavel8.class, new Intent().putExtra("Score", 100));
 		Player.idle(20);
+		assertEquals(hud(15, 100, 8), Player.texts(level)); // fifteen dragons, the carried score, eight arrows
 		int shots = 0;
 		for (final Entity dragon : (Entity[]) Player.field(level, "mBeloon")) {
 			if (dragon.getX() > 0) { // the seven in view; the others come round from the left later
@@ -51,6 +54,20 @@
 	}
 
 	@Test
+	public void theScoreCarriedInShowsAndEachHitAddsTenToIt() {
+		final lavel8 level = Player.start(lavel8.class, new Intent().putExtra("Score", 250));
+		Player.idle(20);
+		assertEquals(hud(15, 250, 8), Player.texts(level));
+		final AnimatedSprite nearest = Player.nearest(level);
+		Player.shoot(level, nearest.getY() + 50);
+		Player.idle(1600);
+		final int hits = 15 - (Integer) Player.field(level, "mKiCount");
+		assertTrue(hits >= 1);
+		assertEquals(hud(15 - hits, 250 + 10 * hits, 7), Player.texts(level));
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
 	public void aDragonOnTheShadowLosesTheLevel() {
 		final lavel8 level = Player.start(lavel8.class, new Intent().putExtra("Score", 100));
 		Player.idle(20);
@@ -59,10 +76,27 @@
 		// over the nearest dragon, and the shadow is in its way.
 		Player.shoot(level, nearest.getY() - 65);
 		Player.assertMeetsTheShadow(level, nearest);
-		assertEquals("Arrow Left: 7", Player.texts(level).get(2));
+		assertEquals(hud(15, 100, 7), Player.texts(level)); // the arrow is spent, no dragon is hit
 		Player.idle(2000);
 		assertTrue(level.isFinishing());
 		assertEquals(1, Player.started(GameOverlavel8.class, level).getIntExtra("TotalArrow", -1));
+	}
+
+	@Test
+	public void aMissOnlySpendsAnArrow() {
+		final lavel8 level = Player.start(lavel8.class, new Intent().putExtra("Score", 100));
+		Player.idle(20);
+		Player.shoot(level, -15); // above every dragon
+		Player.idle(1600);
+		assertEquals(0, 15 - (Integer) Player.field(level, "mKiCount"));
+		assertEquals(hud(15, 100, 7), Player.texts(level));
+		assertEquals(0, ((Entity) Player.field(level, "face")).getX(), 0);
+		assertFalse(level.isFinishing());
+
+		Player.shoot(level, -15);
+		Player.idle(1600);
+		assertEquals(hud(15, 100, 6), Player.texts(level));
+		assertFalse(level.isFinishing());
 	}
 
 	@Test
@@ -93,4 +127,8 @@
 		Player.assertQuitOpensTheMenu(Player.shown(GameOverlavel8.class, 120, 9, 3));
 		Player.assertBackOpensTheMenu(Player.shown(GameOverlavel8.class, 120, 9, 3));
 	}
+
+	private static List<String> hud(final int enemies, final int score, final int arrows) {
+		return asList("Enemy Left: " + enemies, "Tolal Score: " + score, "Arrow Left: " + arrows);
+	}
 }
